Parsing a trace always returns every usable sample it holds, even when it spans several flights by the same airframe. A caller that only wants the flight in progress gets earlier legs mixed in, under one callsign for everything. Let callers ask for just the most recent leg, with the callsign taken from that leg alone. Callers that don't ask must get the same result as today.

Today `trace` takes only the JSON text, and its loop runs from index 0 to the end of the array. Nothing lets a caller say which part of the day it wants. `flightFromMeta` is a single variable declared ahead of the loop, so the result has room for one callsign however many flights the samples cover. If the newest leg has no callsign of its own yet, one from an earlier leg probably ends up labelling it.

The samples already say where legs begin: bit 0x2 in slot 6 marks a leg start. So the choice comes down to where the loop starts. I add an optional `latestLegOnly` argument, false by default, and a private helper that finds the starting index. Starting late settles both halves of the request, because samples before the leg are never visited and cannot contribute points or a callsign. The alternative is to let callers trim the returned points themselves, but the callsign has been merged into one value by then and they could not undo that. Clearing the collected points inside the loop at each leg start would also work, but it means resetting two pieces of state midway and building points only to throw them away.

The awkward case is a leg start without a position. The loop drops samples that have no numeric lat or lon, yet such a sample can still carry the mark. The helper therefore reads the mark whether or not the sample has a position, so the boundary is not lost. The opposite case is a leg that has only just begun and has no position at all. Returning it would give an empty track, so the helper walks backwards and accepts a leg start only once it has seen a usable position at or after it. If no leg start qualifies, it returns 0 and the whole trace is used.

Take a timestamp of 1000 and four positioned samples with offsets 0, 60, 3600 and 3660 seconds, where only the third has 2 in slot 6. At present all four come back, starting at 1000000 ms. With the option on, the start index is 2 and two points come back, the first at 4600000 ms. If that third sample has a null lat, the index is still 2, but the sample itself is dropped and only the 3660 one remains. Without the option, the loop still starts at 0 in both cases.

The client calls `trace` with the response body alone, and the default keeps that call compiling with the same meaning. A test should pin down the two-leg example with the option on and off, a callsign present only in the first leg giving an empty one for the second, a leg start with no position, a trailing leg with no positions falling back to the one before, and a trace with no marks coming back whole.

@@ -84,15 +84,20 @@
      * Parses a `trace` array into a [Trace]. Each sample's absolute time is
      * `timestamp * 1000 + p[0] * 1000` ms, altitude is 0 when the slot is the literal "ground"
      * (else the integer, or null), and the vertical rate at `p[7]` is read only when present.
+     *
+     * With [latestLegOnly], points and callsign come from the newest leg alone, so an earlier
+     * flight's callsign never labels it. A newest leg without any usable position is passed over
+     * for the one before it, and a trace with no marked leg start is returned whole.
      */
-    fun trace(json: String): Trace {
+    fun trace(json: String, latestLegOnly: Boolean = false): Trace {
         val root = JSONObject(json)
         // A missing timestamp gives a base of 0, so sample times become plain offsets.
         val base = (root.optDouble("timestamp", 0.0) * 1000).toLong()
         val array = root.optJSONArray("trace") ?: JSONArray()
         val points = ArrayList<TrackPoint>(array.length())
         var flightFromMeta: String? = null
-        for (i in 0 until array.length()) {
+        val start = if (latestLegOnly) latestLegStart(array) else 0
+        for (i in start until array.length()) {
             val p = array.optJSONArray(i) ?: continue
             // Samples with fewer than six slots are dropped entirely. So are samples without a
             // numeric lat or lon.
@@ -138,6 +143,24 @@
         )
     }
 
+    /**
+     * Index of the sample that starts the newest leg holding at least one usable position, or 0
+     * when there is no such leg start.
+     */
+    private fun latestLegStart(array: JSONArray): Int {
+        var hasPosition = false
+        for (i in array.length() - 1 downTo 0) {
+            val p = array.optJSONArray(i) ?: continue
+            if (p.length() < 6) continue
+            val lat = p.optDouble(1, Double.NaN).nullIfNaN()
+            val lon = p.optDouble(2, Double.NaN).nullIfNaN()
+            if (lat != null && lon != null) hasPosition = true
+            // The leg start itself may lack a position; it still separates the two legs.
+            if (hasPosition && p.optInt(6, 0) and 0x2 != 0) return i
+        }
+        return 0
+    }
+
     // Reads a string key, treating an absent key or an explicit null alike, and trimming whitespace.
     private fun JSONObject.str(key: String): String =
         if (has(key) && !isNull(key)) optString(key).trim() else ""
